Pulling down the endorsement ranking gives no honest feedback. The refresh spinner disappears as soon as the request has been sent, so the old rows sit there looking refreshed and then change without warning when the answer arrives. Keep the spinner turning until the request has been answered, has failed or has otherwise finished. It must never get stuck: if no request can be sent, or the screen stops, it ends straight away, and it never waits longer than ten seconds. An answer that comes after those ten seconds should still fill the list.

The refresh listener in onViewCreated calls makeReq and then, on the very next line, it.finishRefresh(). makeReq only subscribes: the chain delivers its result later on the main thread, through observeOn. The spinner is therefore told to finish while the request is still under way, and the comment above the listener says as much. The spinner confirms that a pull was noticed, but it says nothing about whether the ranking on screen is fresh.

Take a pull whose reply arrives after 1.5 seconds. Under the present lines finishRefresh is called at essentially time zero, the old rows stay, and at 1.5 seconds setData swaps them with no sign that anything was pending. Under the new lines the listener records how to end the spinner, sends the request, and finishRefresh is called at 1.5 seconds, right after setData has run. A failure at 3 seconds behaves alike: setData still receives the empty list, and the spinner ends just after it.

The simplest fix would be to move the finishRefresh call into the success handler. That is not enough, because the handler does not run on every path. A request can fail, it can complete without delivering anything, its reply can be dropped by the filter when the view is null or the fragment is not resumed, and there may be no core to send it at all. Each of these would leave the spinner turning, which is worse than ending it too early.

I also consider doFinally on the chain, since it covers success, failure and completion in one place. It runs on disposal too, though, and the opening comment says makeReq replaces the earlier request. If a pull is followed by a pause and a resume, the resume sends a new request, and disposing the old one would end the spinner just as its replacement starts. Explicit calls in the handlers avoid that, because a disposed request reaches none of them.

So I keep two small pieces of state. One is a nullable function that ends the spinner now turning, null when none is; the other is the Disposable of its time limit. Storing the function lets the code go on calling finishRefresh on the object the listener receives, exactly as today, and it removes the need for a separate flag. Ending the spinner clears both before calling the function, so a second call does nothing. That matters because a source may deliver a value and then complete, which reaches two handlers.

The time limit is needed only because of this change. Today a request that never answers costs nothing visible, since the spinner is already gone. Once the spinner waits, such a request would hold it forever. I schedule the end on AndroidSchedulers.mainThread(), which the chain already uses, so the callback runs on the same thread as the handlers and the lifecycle methods and the new state needs no locking. It also returns a Disposable, which suits how the class already handles its request.

I choose not to put a timeout operator on the request itself. That would turn a slow reply into an error, and the error handler passes an empty list to setData, so a ranking that was perfectly good would be replaced by placeholders. With a separate limit on the spinner alone, a request answered after 12 seconds sees the spinner end at 10, and the rows still arrive at 12. The limit affects only the indicator.

The order inside the listener matters. The spinner has to be registered before makeReq is called, because with no core makeReq returns at once and has to end it there. I do that with an elvis branch after the let block. The last statement in that block is the MLog.info call, which yields Unit, so the branch is taken only when the core is null. If the order were reversed, that end would find nothing to finish and the spinner would turn until the limit.

The filter deserves care. A reply that arrives while the fragment is paused is dropped, so neither the success nor the error handler runs. If the source completes, the new completion handler ends the spinner; otherwise the next resume's request, the limit or onStop does. I leave the filter's condition alone and extend its comment, since a reader will wonder who ends the spinner after a drop.

onStop disposes the request, after which no handler can fire, so it has to end the spinner as well. This also releases the stored function, which holds a reference to the refresh layout, before the view goes away. Without it, the pending limit would keep that layout reachable for up to ten seconds after leaving.

Requests sent on resume also pass through makeReq, and they share the same handlers. With no pull in progress the stored function is null and the extra calls have no effect, so those requests look as they do now. RichTopFragment creates the component through newInstance() with no arguments, and that stays valid because the companion only gains a private constant. The opening comment does need correcting, as it speaks of a single Disposable field and there will be two.

A test should replace the main-thread scheduler with one whose clock it controls and count calls to finishRefresh. I would pin down zero calls before the reply and exactly one after it, even when the source also completes; one call on failure; one on an empty completion; an immediate one without a core; and one on stop. For a silent request it should see none at 9 seconds and one at 10, and then check that a reply at 12 seconds still reaches the list. A pull followed by pause and resume should keep the spinner until the second request answers, provided that happens within the limit.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView. Short lists are padded with placeholder rows and a
  * footer, and long ones are cut to ten. The list is first filled from the share-rank core's cache
  * for the current channel. Each resume or pull-to-refresh then sends a request, and its result, or
- * an empty list on error, goes through setData. The single Disposable field holds the latest
- * request; makeReq replaces it and onStop disposes it.
+ * an empty list on error, goes through setData. The dispose field holds the latest request;
+ * makeReq replaces it and onStop disposes it. The spinner of a pull turns until a request ends,
+ * the fragment stops or REFRESH_WAIT_SECONDS have passed, whichever comes first.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
@@ -31,17 +32,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import me.drakeet.multitype.MultiTypeAdapter
 
 class EndorsementComponent : BaseLinkFragment<MvpPresenter<MvpView>, MvpView>() {
 
     companion object {
         val TAG = "EndorsementComponent"
+
+        // Longest time the pull-to-refresh spinner waits for its request to end.
+        private const val REFRESH_WAIT_SECONDS = 10L
+
         fun newInstance(): EndorsementComponent = EndorsementComponent()
     }
 
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private var dispose: Disposable? = null
+
+    // Ends the pull-to-refresh spinner that is turning now; null while none is.
+    private var spinnerEnd: (() -> Unit)? = null
+
+    // The pending time limit of that spinner.
+    private var spinnerTimeout: Disposable? = null
 
     /**
      * Pads or trims the list in place, then hands it to the adapter, locked on the fragment. Under
@@ -108,10 +121,11 @@
         } else {
             setData(java.util.ArrayList(cacheList))
         }
-        // The spinner is ended at once, without waiting for the reply.
+        // The spinner is registered before the request is sent, because makeReq ends it at once
+        // when there is no core to send anything.
         this.view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh).setOnRefreshListener {
+            startSpinner { it.finishRefresh() }
             makeReq()
-            it.finishRefresh()
         }
         this.view!!.findViewById<RecycleImageView>(R.id.iv_notice).setOnClickListener { }
     }
@@ -135,25 +149,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Replies that arrive after the view is gone or while the fragment is not
-                    // resumed are dropped.
+                    // resumed are dropped. The spinner is then ended by completion, by the next
+                    // resume's request, by its time limit or by onStop.
                     null != view && this@EndorsementComponent.isResumed
                 }.subscribe({
                     val list = java.util.ArrayList<ShareRankRsp.ShareRank>(it.list.size)
                     list.addAll(it.list)
                     MLog.info(TAG, "数据返回:${list.size},size:${list}")
                     setData(list)
+                    endSpinner()
                 }, {
                     MLog.error(TAG, "错误:${it}")
                     // On failure the empty state is shown: five placeholders and the footer.
                     setData(java.util.ArrayList())
+                    endSpinner()
+                }, {
+                    // A request may also complete without a reply to show.
+                    endSpinner()
                 })
             MLog.info(TAG, "开始搜索")
-        }
+        } ?: endSpinner() // no core, so no request that could end the spinner later
+    }
+
+    /**
+     * Remembers how to end the spinner that a pull has just started, and limits how long it may
+     * turn. The limit only ends the spinner: the request goes on, and a late reply still fills
+     * the list.
+     */
+    private fun startSpinner(end: () -> Unit) {
+        spinnerTimeout?.dispose()
+        spinnerEnd = end
+        spinnerTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            endSpinner()
+        }, REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the spinner if one is turning and cancels its time limit. Further calls do nothing
+     * until the next pull.
+     */
+    private fun endSpinner() {
+        spinnerTimeout?.dispose()
+        spinnerTimeout = null
+        val end = spinnerEnd
+        spinnerEnd = null
+        end?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
         dispose?.dispose()
+        // A disposed request reports nothing more, so the spinner has to be ended here.
+        endSpinner()
     }
 
     override fun onDestroyView() {
